The calls dialog is placed next to an anchor view, but the anchor's position is worked out once, when the dialog is created. After a rotation or any other configuration change, the dialog is placed again from those old coordinates, even if the anchor has moved or changed size, so it can end up beside empty space. The code that owns the dialog should be able to give it the anchor's current position at any time, and an open dialog should then move there without being closed and reopened. Existing callers must keep working as they do today.

The dialog learns where its anchor is in one place only, while it is being created. There the screen location and the anchor's size become a Rect, shifted up by the status bar height, which goes into the arguments under the VIEW_ANCHOR key. When the configuration changes, onConfigurationChanged calls setDialogPosition again, but nothing refreshes the rect first. The comment there says as much: the rect is reused as it is. So the positioning does run again, only on a stale input.

Take an anchor of 80x40 at screen location (100, 300) with a status bar of 24. The stored rect is (100, 276, 180, 316). Suppose a rotation moves the same view to (40, 150). Today the rect is still (100, 276, 180, 316), and the dialog is placed against that. With a fresh measurement it becomes (40, 126, 120, 166), which is where the anchor really is. For an anchor that does not move, both approaches give the same rect.

I could keep the anchor View in a field and measure it again inside onConfigurationChanged. I don't like that. The owner probably inflates a new layout in some cases, and the dialog would then hold a detached view. Even when the view survives, it has probably not been laid out for the new configuration when that callback runs, so its size and location could still be the old ones. The owner knows when its anchor has settled. TabNavActivity already keeps the dialog in a field, so it is well placed to report a new position.

So I add a public updateAnchor that takes the activity, the anchor and the location, in the same form that creation already uses. It writes the new rect into the existing arguments under the same key. I don't call setArguments again, because a fragment that has already been added can refuse that, whereas changing the Bundle it already holds is fine. Keeping the rect in the arguments also means that a later save of the fragment's state carries the new position and not the first one.

The conversion from screen to window coordinates must not exist twice, or the two copies could drift apart over the status bar offset. I move it to a private static getAnchorRect, and both creation and updateAnchor use it. The arithmetic is unchanged, so existing callers get the same rect as before. The check for a missing anchor stays in the creation path. updateAnchor expects a real, laid-out view and says so in its Javadoc, since there is no useful position to report without one.

The subtle part is timing. setDialogPosition only registers a global layout listener and waits for a layout pass. During a configuration change such a pass comes by itself, but an owner may call updateAnchor while the dialog is idle. The listener would then sit there until something else caused a layout. For that reason updateAnchor requests a layout after registering. If a listener from onConfigurationChanged is still pending, both run against the latest rect, because it is read during the pass and not at registration. I note that in the comment beside the listener.

Before the dialog has a view, getView() returns null. In that case updateAnchor only stores the rect, and the first positioning picks it up. The comment in onConfigurationChanged stays true but now needs to tell the reader where a new position comes from, so I extend it.

A test should create a dialog with the first example and check for (100, 276, 180, 316) in its arguments, then call updateAnchor with the moved location and check for (40, 126, 120, 166). A second test should open the dialog, let it settle, call updateAnchor with no other layout activity, and verify that the window attributes change. That one protects the layout request. Calling updateAnchor before the dialog is shown should store the rect and not throw.

@@ -67,13 +67,8 @@
         // With no anchor, no VIEW_ANCHOR rect is stored. setDialogPosition reads that rect when it
         // lays the dialog out.
         if (anchor != null) {
-            int statusBarHeight = Utils.getStatusBarHeight(activity);
-            // Converts screen coordinates to window coordinates below the status bar. For example,
-            // location (100, 300), status bar 24 and an 80x40 anchor give Rect(100, 276, 180,
-            // 316).
             args.putParcelable("it.fastweb.tryllo.intent.extra.VIEW_ANCHOR",
-                    new Rect(location[0], location[1] - statusBarHeight, location[0] + anchor.getWidth(),
-                            location[1] + anchor.getHeight() - statusBarHeight));
+                    getAnchorRect(activity, anchor, location));
         }
         args.putInt("it.fastweb.tryllo.intent.extra.TITLE", title);
         callsDialog.setArguments(args);
@@ -85,7 +80,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The anchor rect in the arguments is reused as it is and not measured again after the
-        // configuration change.
+        // configuration change. The owner of the anchor reports a new position through
+        // updateAnchor once the anchor is laid out again.
         DialogManager.dismissDialog("Action bar actions");
         setDialogPosition(getView(), getDialog());
     }
@@ -132,7 +128,7 @@
             return;
         }
         // Positioning waits for a layout pass because view.getHeight() is still 0 before the view
-        // is measured.
+        // is measured. The anchor rect is read in that pass too, so the latest stored one is used.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -262,6 +258,41 @@
     }
 
     /**
+     * Method used to get the anchor bounds in window coordinates below the status bar.
+     *
+     * @param activity  Activity used to get the status bar height
+     * @param anchor  View used as anchor
+     * @param location  Position of the anchor on the screen
+     *
+     * @return Bounds of the anchor
+     */
+    private static Rect getAnchorRect(Activity activity, View anchor, int[] location) {
+        int statusBarHeight = Utils.getStatusBarHeight(activity);
+        // For example, location (100, 300), status bar 24 and an 80x40 anchor give Rect(100, 276,
+        // 180, 316).
+        return new Rect(location[0], location[1] - statusBarHeight, location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight() - statusBarHeight);
+    }
+
+    /**
+     * Updates the anchor of the dialog. If the dialog is open, it moves next to the new position.
+     *
+     * @param activity  Activity that shows the dialog
+     * @param anchor  View used as anchor, already laid out
+     * @param location  Current position of the anchor on the screen
+     */
+    public void updateAnchor(Activity activity, View anchor, int[] location) {
+        getArguments().putParcelable("it.fastweb.tryllo.intent.extra.VIEW_ANCHOR",
+                getAnchorRect(activity, anchor, location));
+        View view = getView();
+        if (view != null) {
+            setDialogPosition(view, getDialog());
+            // The positioning waits for a layout pass, which an idle dialog would not get by itself.
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Updates the dialog dismissal action.
      *
      * @param dialogAction The new action
